While an effect bundle downloads, the screen hosting the hot effects list learns nothing about how far it has got. The size and the running byte count arrive in the adapter and are dropped, so on a slow connection a large bundle looks the same as a stalled one. Let the host follow each download: which list position it belongs to, how many percent are done when the size is known, and whether it finished or ended early. Hosts that do not ask for this must see no difference, and the host should not be called repeatedly with an unchanged percentage.

The download listener in startTask already receives everything needed to describe a download, but it throws the useful part away. infoReady is handed a BreakpointInfo, which knows the size of the resource, and progress is handed the current byte offset. Both bodies are empty. What a user gets is a download icon that disappears in taskStart and a progress view that is hidden again in taskEnd, with nothing in between that says how far along the transfer is.

The outside world is no better served at the end. When the cause is anything other than EndCause.COMPLETED, the adapter hides the progress view, redraws and returns, without telling anyone that the download ended early. On completion the item is marked local and the list is redrawn. A host that wants to show "40 %" or "download failed" next to the list has no way to find out.

I could try to draw the percentage inside the item, but the view available to startTask is imageProgress, an ImageView, which cannot show text, and a new view would mean changing a layout as well. The captured views are also a weak place to hang more state, since a recycler list can hand them to another item. Reporting to the host fits better: the class already talks to its surroundings through listeners such as mOnFUControlListener, with a field and a plain setter for each. I follow that pattern with an optional OnDownloadProgressListener, which leaves the presentation to whoever owns the screen.

The callback identifies the item by its list position. That is the pos captured by startTask, the same index taskEnd uses when it marks the entry local. Several downloads can probably overlap, because nothing in the enqueue call waits for an earlier one, so the state needed to compute a percentage has to belong to one download. I keep the total size and the last reported percentage as fields of the anonymous listener rather than of the adapter; two running downloads then cannot mix up their figures.

The total comes from infoReady. A chunked response does not announce its overall size, and as far as I know the library then answers getTotalLength with the bytes received so far, which would make any ratio meaningless. I therefore treat the total as 0 when isChunked is true, and report no percentage while the total is 0 or less. This also rules out a division by zero. Such a download still produces the end call, so the host can show an indeterminate state and clear it properly.

Take a bundle of 2,000,000 bytes starting from nothing. Today infoReady and progress do nothing with an offset of 500,000. With the new code infoReady reports 0, and the offset 500,000 gives 500,000 * 100 / 2,000,000, so the host hears 25. An offset of 510,000 also works out at 25 in integer arithmetic and is not passed on, while 520,000 gives 26 and is. Starting the last percentage at -1 is what lets the first 0 through.

Suppressing repeats matters because progress probably fires far more often than a whole percent changes, and a host that redraws a label each time would do pointless work. If the transfer resumes from a breakpoint, infoReady uses getTotalOffset, so with 1,000,000 of the 2,000,000 bytes already stored the first value is 50 instead of a misleading 0. I cap the result at 100 in case the offset ever runs past the announced size.

For the end I send a separate call with a completed flag rather than overloading the percentage with a special value. It comes after the redraw in both branches of taskEnd: false when the cause is not COMPLETED, true once the entry has been marked local. The order means a host that looks at the adapter from inside the callback finds it already settled. I also do not promise that 100 is always seen before the end, since that depends on when the library delivers its last progress call; the interface comment says to rely on the end call.

Existing hosts are unaffected. Without a listener both helper methods do nothing beyond a null check, and the visibility changes, the onEffectSelected call and the redraws stay as they are. The last percentage is only stored when someone is listening, so a listener set halfway through a download gets the current figure at the next progress call. As the neighbouring callbacks already touch views directly, the calls probably arrive on the main thread; that is worth checking against the library's default, but it is the same assumption taskStart makes.

A test should drive the listener with a known size and check that offsets 0, 500,000, 510,000 and 520,000 of 2,000,000 yield 0, 25 and 26 only. It should also cover a chunked response giving no percentage but one end call, an early end giving false, a completed one giving true with the entry already local, and two positions downloading side by side keeping their own figures. Running the same sequence with no listener set should simply pass without an exception.

@@ -67,6 +67,10 @@
      */
     private int mPositionSelect = -1;
     private OnFUControlListener mOnFUControlListener;
+    /**
+     * Optional; when null, downloads run without reporting their progress to the host.
+     */
+    private OnDownloadProgressListener mOnDownloadProgressListener;
     private onBeautyListener onBeautyListener;
     /**
      * Most recent task built by initTask; each tap that reaches initTask overwrites it, so only
@@ -300,6 +304,32 @@
         // Enqueueing runs the download in the background; every callback below acts on the views
         // and pos captured by this call.
         task.enqueue(new DownloadListener4WithSpeed() {
+            // Size in bytes of this download, or 0 while it is unknown.
+            private long totalLength = 0;
+            // Last percentage passed on, or -1 before the first one.
+            private int lastPercent = -1;
+
+            /**
+             * Passes the percentage on only when the size is known and the value has changed.
+             */
+            private void reportProgress(long offset) {
+                if (mOnDownloadProgressListener == null || totalLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, offset * 100 / totalLength);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mOnDownloadProgressListener.onDownloadProgress(pos, percent);
+            }
+
+            private void reportEnd(boolean completed) {
+                if (mOnDownloadProgressListener != null) {
+                    mOnDownloadProgressListener.onDownloadEnd(pos, completed);
+                }
+            }
+
             @Override
             public void taskStart(@NonNull DownloadTask task) {
                 imageDownLoad.setVisibility(View.GONE);
@@ -327,7 +357,10 @@
 
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                // A chunked response does not announce its overall size.
+                totalLength = info.isChunked() ? 0 : info.getTotalLength();
+                // A resumed download starts from the bytes already stored, not from 0.
+                reportProgress(info.getTotalOffset());
             }
 
             @Override
@@ -337,7 +370,7 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-
+                reportProgress(currentOffset);
             }
 
             @Override
@@ -358,6 +391,7 @@
                     imageProgress.setVisibility(View.GONE);
                     imageProgress.clearAnimation();
                     notifyDataSetChanged();
+                    reportEnd(false);
                     return;
                 }
                 mEffects.get(pos).setLocal(true);
@@ -370,6 +404,7 @@
                 imageProgress.setVisibility(View.GONE);
                 imageProgress.clearAnimation();
                 notifyDataSetChanged();
+                reportEnd(true);
             }
         });
 
@@ -545,6 +580,27 @@
     public void setOnFUControlListener(OnFUControlListener onFUControlListener) {
         mOnFUControlListener = onFUControlListener;
     }
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        mOnDownloadProgressListener = onDownloadProgressListener;
+    }
+
+    /**
+     * Follows the downloads started from the list; position is the item's index in the list.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called when the whole percentage (0 to 100) changes; never called when the server does
+         * not announce the size. 100 is not guaranteed, so rely on onDownloadEnd for the end.
+         */
+        void onDownloadProgress(int position, int percent);
+
+        /**
+         * Called once the list is up to date; completed is false after a cancel or an error.
+         */
+        void onDownloadEnd(int position, boolean completed);
+    }
+
     /**
      * Receives the description code of a tapped effect, or the code passed to reset.
      */
